The shared test helpers for the platform manager leave global state behind. The platform checks set "sysprop.platform" and the config.properties system property and never put them back. The getProperty check leaves config.properties pointing at a file inside a temporary folder that is deleted after the test. The helpers that start or create managers skip stopping them when a check fails, so the name stays taken. One failing or reordered test can then break unrelated ones. Each helper should leave the system properties and the running managers as it found them, whether its checks pass or fail.

These static helpers are shared by several test classes in both modules. Most of them touch process-wide state. Some set system properties, and others create and start platform managers whose class and name must be unique while they run. Today none of that state is put back on every path.

The plainest case is `assertGetPropertyThrows`. Its loop calls `System.setProperty(PlatformManagerImpl.CONFIG_PROPERTIES, aCase[0])` for each case. Nothing after the loop resets it, so when the method returns the property still holds `aConfigFile.getPath()`. That is `<temp>/invalid.properties`, and the caller's temporary folder deletes it once the test ends. Any later test in the same JVM that builds a root from a name it expects to look up would then read that stale value. It would most probably fail with a "does not exist." message that has nothing to do with what it tests. `assertPlatformComesFromTheSystemPropertyOrTheConfigPropertiesFile` does the same thing with two keys. It leaves "sysprop.platform" pointing at `<temp>/platform` and config.properties pointing at `<temp>/config.properties`, both in a folder that will be gone. Whether the next test trips on them depends only on the order JUnit happens to pick.

The second kind of leak is a running manager. `logEachLevel` starts the manager and then waits with `assertTrue(aListener.awaitLine(...))` for "ERROR step 5" and "INFO Threads live". If either wait times out, the `AssertionError` skips `aManager.stop()`. The manager stays registered under its name, and its threads keep running into the tests that follow. `assertSameClassAndNameTwiceThrowsUntilTheFirstIsStopped` has the same flaw in a sharper form. If the second `new RootPlatformManager("Twice", aPlatform)` wrongly succeeds, `fail()` raises an `AssertionError`, which the `catch (Exception e)` does not take. Neither instance is ever stopped, so the real failure is followed by a trail of "has already been instanciated!!!" failures elsewhere.

I want each helper to restore what it changes, on every path. For the properties, I add two small private helpers next to `readTrace`. `saveProperties` takes the keys and returns their present values in the same order, with null meaning unset. `restoreProperties` takes the keys and those values back. It calls `System.clearProperty` where the saved value is null and `System.setProperty` otherwise. The difference matters. Setting an empty string is not the same as leaving the property unset: the first case in `assertGetPropertyThrows` shows that an empty config.properties throws "Empty value for system property(config.properties).", while an unset one presumably means "no file".

I also considered snapshotting all of `System.getProperties()` and putting the whole object back. That is broader than needed, and it would also undo any property that the manager or the JVM sets during the test. Naming exactly the keys each helper writes is narrower and shows in the code what the helper touches. A JUnit rule that restores properties would also work, but it would need a library the tests do not already use. It would also put the burden on every calling class instead of on the helper that makes the change.

In `assertPlatformComesFromTheSystemPropertyOrTheConfigPropertiesFile`, the keys are "sysprop.platform" and `PlatformManagerImpl.CONFIG_PROPERTIES`. They are saved before the first `setProperty`, and the body runs inside a try with a finally that restores them. The body itself keeps its order and its checks. It builds "SysProp", stops it, and compares `getPlatform()` with the canonical path. Then it writes the config file, points config.properties at it, builds "FileProp", stops it, and compares again. Both managers are already stopped before their `assertEquals`, so no extra stop is needed there.

In `assertGetPropertyThrows`, only the loop writes the property. So the save happens after the two files are written, and only the loop goes inside the try. Keeping the try small keeps the re-indented part of the method small, and the file writes cannot change any property anyway. The cases, the messages they look for, and the `fail(aCase[2])` inside the inner try all stay as they are. That `fail` raises an `AssertionError`, which the inner `catch (Exception e)` does not swallow. It now passes through the outer finally, so the property is restored before the failure reaches the caller.

For `logEachLevel`, `start()` stays outside the try. The logging calls and both waits go inside, and `stop()` moves into the finally. On success the behaviour is the same as today: one stop after both lines are seen, then `aListener.lineList` is returned. On a timeout, the manager is now stopped before the `AssertionError` propagates. I keep `start()` outside on purpose. If start itself throws, calling stop on a half-started manager could raise a second exception and hide the first one. A failed start is also a different problem from a line that never arrives.

`assertSameClassAndNameTwiceThrowsUntilTheFirstIsStopped` needs a slightly different shape to cover the "wrongly accepted" path. The second construction goes into a local. If it throws, the catch still asserts the exact message "PlatformManager(com.taldevia.manager.platform.RootPlatformManager(Twice)) has already been instanciated!!!". If it returns an instance, that instance is stopped first and then `fail` is called with a message saying the second "Twice" was accepted. That sharpens the bare `fail()` without loosening it. All of this sits in a try whose finally stops the first manager. The last step, creating a third "Twice" and stopping it, stays after the finally. By then the first manager is stopped, which is exactly what that step checks.

Take an example where config.properties is unset when the test starts and `assertGetPropertyThrows(<temp>)` passes. Today the property afterwards equals `<temp>/invalid.properties`. With the new lines, `saveProperties` records null, and the finally calls `System.clearProperty`, so afterwards `System.getProperty(PlatformManagerImpl.CONFIG_PROPERTIES)` is null again. If a surrounding test had set it to `/x/config.properties` before the call, it would come back as `/x/config.properties` and not be cleared.

A second example: "INFO Threads live" never arrives in `logEachLevel`. Today the `AssertionError` leaves the manager running, so a later `new RootPlatformManager` with the same name in the same JVM throws "has already been instanciated!!!". With the new lines, the same `AssertionError` still reaches the test, but the finally has already stopped the manager, so that later construction succeeds.

One risk is that `stop()` in a finally could itself throw and hide the original assertion. I accept that. A manager that cannot stop is a failure worth seeing, and the constructors in these helpers already show that stopping a manager that was only constructed is a normal call. I also update the class comment and the comments of the four helpers, so they say that properties are put back and managers are stopped even when a check fails.

Nothing a caller passes or receives changes. The signatures, the returned `lineList`, the checked paths and the expected messages all stay the same. The only differences a caller can see are on failure paths and in the system properties after the call. A test of these helpers should pin down two things. First, the config.properties and "sysprop.platform" values after each property helper must equal the values before it, including when they were unset. Second, a manager with the same class and name can be created again right after `logEachLevel` or the "Twice" helper returns, or after either of them throws.

@@ -18,6 +18,8 @@
 
 /**
  * A caller's platform manager for the tests: a root on a platform folder, or a child of another.
+ * Its helpers put back the system properties they set and stop the managers they make, even when
+ * a check in them fails, so that one failing test does not break those that run after it.
  */
 public class RootPlatformManager extends PlatformManagerImpl
 {
@@ -75,50 +77,98 @@
 	}
 
 	/**
+	 * The present values of the given system properties, in the same order (null when unset).
+	 */
+	private static String[] saveProperties(String... aKeyList)
+	{
+		String[] aValueList=new String[aKeyList.length];
+		for (int aIndex=0; aIndex<aKeyList.length; aIndex++)
+		{
+			aValueList[aIndex]=System.getProperty(aKeyList[aIndex]);
+		}
+		return aValueList;
+	}
+
+	/**
+	 * Puts back the values that saveProperties returned, clearing the properties that were unset.
+	 */
+	private static void restoreProperties(String[] aKeyList, String[] aValueList)
+	{
+		for (int aIndex=0; aIndex<aKeyList.length; aIndex++)
+		{
+			if (aValueList[aIndex]==null)
+			{
+				System.clearProperty(aKeyList[aIndex]);
+			}
+			else
+			{
+				System.setProperty(aKeyList[aIndex], aValueList[aIndex]);
+			}
+		}
+	}
+
+	/**
 	 * Starts aManager with a listener, logs "step 1" to "step 5" at debug, info, warning (aWarning),
 	 * error and error with an exception, waits for the last line and the first monitoring, stops it
-	 * and returns what the listener was told.
+	 * (even when a line never comes) and returns what the listener was told.
 	 */
 	public static List<String> logEachLevel(RootPlatformManager aManager, String aWarning) throws Exception
 	{
 		RecordingLogger aListener=new RecordingLogger();
 		aManager.registerListener(aListener);
 		aManager.start();
-		aManager.debug("step 1");
-		aManager.info("step 2");
-		aManager.warning(aWarning);
-		aManager.error("step 4");
-		aManager.error(new Exception("step 5"), false);
-		assertTrue(aListener.awaitLine("ERROR step 5"));
-		assertTrue(aListener.awaitLine("INFO Threads live"));
-		aManager.stop();
+		try
+		{
+			aManager.debug("step 1");
+			aManager.info("step 2");
+			aManager.warning(aWarning);
+			aManager.error("step 4");
+			aManager.error(new Exception("step 5"), false);
+			assertTrue(aListener.awaitLine("ERROR step 5"));
+			assertTrue(aListener.awaitLine("INFO Threads live"));
+		}
+		finally
+		{
+			aManager.stop();
+		}
 		return aListener.lineList;
 	}
 
 	/**
 	 * Checks that a root named after the system property "sysprop.platform", then one named after
-	 * "fileprop.platform" in the file that "config.properties" names, runs on that folder.
+	 * "fileprop.platform" in the file that "config.properties" names, runs on that folder. Both
+	 * system properties are put back as they were afterwards.
 	 */
 	public static void assertPlatformComesFromTheSystemPropertyOrTheConfigPropertiesFile(File aFolder) throws Exception
 	{
-		File aDirectory=new File(aFolder, "platform");
-		aDirectory.mkdirs();
-		System.setProperty("sysprop.platform", aDirectory.getPath());
-		RootPlatformManager aManager=new RootPlatformManager("SysProp");
-		aManager.stop();
-		assertEquals(aDirectory.getCanonicalPath(), aManager.getPlatform());
-
-		File aConfigFile=new File(aFolder, "config.properties");
-		Files.write(aConfigFile.toPath(), Arrays.asList("other=1", " fileprop.platform = " + aDirectory.getPath() + " "));
-		System.setProperty(PlatformManagerImpl.CONFIG_PROPERTIES, aConfigFile.getPath());
-		aManager=new RootPlatformManager("FileProp");
-		aManager.stop();
-		assertEquals(aDirectory.getCanonicalPath(), aManager.getPlatform());
+		String[] aKeyList={"sysprop.platform", PlatformManagerImpl.CONFIG_PROPERTIES};
+		String[] aSavedList=saveProperties(aKeyList);
+		try
+		{
+			File aDirectory=new File(aFolder, "platform");
+			aDirectory.mkdirs();
+			System.setProperty("sysprop.platform", aDirectory.getPath());
+			RootPlatformManager aManager=new RootPlatformManager("SysProp");
+			aManager.stop();
+			assertEquals(aDirectory.getCanonicalPath(), aManager.getPlatform());
+
+			File aConfigFile=new File(aFolder, "config.properties");
+			Files.write(aConfigFile.toPath(), Arrays.asList("other=1", " fileprop.platform = " + aDirectory.getPath() + " "));
+			System.setProperty(PlatformManagerImpl.CONFIG_PROPERTIES, aConfigFile.getPath());
+			aManager=new RootPlatformManager("FileProp");
+			aManager.stop();
+			assertEquals(aDirectory.getCanonicalPath(), aManager.getPlatform());
+		}
+		finally
+		{
+			restoreProperties(aKeyList, aSavedList);
+		}
 	}
 
 	/**
 	 * Checks that getProperty throws for each missing or invalid value, with config.properties
-	 * empty, missing, a folder, or naming a platform that is empty, missing or a file.
+	 * empty, missing, a folder, or naming a platform that is empty, missing or a file. The system
+	 * property "config.properties" is put back as it was afterwards.
 	 */
 	public static void assertGetPropertyThrows(File aFolder) throws Exception
 	{
@@ -135,24 +185,33 @@
 			{aConfigFile.getPath(), "missing.platform", "/none) does not exist."},
 			{aConfigFile.getPath(), "file.platform", "/plain.txt) is not a valid file."},
 		};
-		for (String[] aCase : aCaseList)
-		{
-			System.setProperty(PlatformManagerImpl.CONFIG_PROPERTIES, aCase[0]);
-			try
-			{
-				PlatformManagerImpl.getProperty(aCase[1]);
-				fail(aCase[2]);
-			}
-			catch (Exception e)
-			{
-				assertTrue(e.getMessage(), e.getMessage().contains(aCase[2]));
-			}
+		String[] aKeyList={PlatformManagerImpl.CONFIG_PROPERTIES};
+		String[] aSavedList=saveProperties(aKeyList);
+		try
+		{
+			for (String[] aCase : aCaseList)
+			{
+				System.setProperty(PlatformManagerImpl.CONFIG_PROPERTIES, aCase[0]);
+				try
+				{
+					PlatformManagerImpl.getProperty(aCase[1]);
+					fail(aCase[2]);
+				}
+				catch (Exception e)
+				{
+					assertTrue(e.getMessage(), e.getMessage().contains(aCase[2]));
+				}
+			}
+		}
+		finally
+		{
+			restoreProperties(aKeyList, aSavedList);
 		}
 	}
 
 	/**
 	 * Checks that a second manager of this class and name is refused while the first runs, and
-	 * accepted once it is stopped.
+	 * accepted once it is stopped. Every manager it makes is stopped, even when a check fails.
 	 */
 	public static void assertSameClassAndNameTwiceThrowsUntilTheFirstIsStopped(File aFolder) throws Exception
 	{
@@ -160,14 +219,25 @@
 		RootPlatformManager aManager=new RootPlatformManager("Twice", aPlatform);
 		try
 		{
-			new RootPlatformManager("Twice", aPlatform);
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertEquals("PlatformManager(" + RootPlatformManager.class.getName() + "(Twice)) has already been instanciated!!!", e.getMessage());
-		}
-		aManager.stop();
+			RootPlatformManager aSecond=null;
+			try
+			{
+				aSecond=new RootPlatformManager("Twice", aPlatform);
+			}
+			catch (Exception e)
+			{
+				assertEquals("PlatformManager(" + RootPlatformManager.class.getName() + "(Twice)) has already been instanciated!!!", e.getMessage());
+			}
+			if (aSecond!=null)
+			{
+				aSecond.stop();
+				fail("A second PlatformManager(Twice) has been accepted while the first runs.");
+			}
+		}
+		finally
+		{
+			aManager.stop();
+		}
 		new RootPlatformManager("Twice", aPlatform).stop();
 	}
 }
